The auto-download settings screen stores its choice as a bare int, and the code only says what that int means through `type == 1` and a comment that every other value reads as "never". Nothing names the two stored values, so anyone touching the dialog listener, the preset, or the label has to rediscover that 0 is never and 1 is Wi-Fi. The screen should name the meanings of the stored values and have a clear mapping from value to label. Displayed text and the stored format must stay exactly as they are today.

The screen keeps a single int in sync across three places: the value in UserPrefsStore read through getWifiAutoDownload, the downloadType field that presets the dialog, and the text in mTxtDownload. Only updateDownloadText gives that int any meaning. It tests `type == 1` and sends everything else to the never label, and a comment adds that 0 counts as never too. The meaning of the stored codes exists only as that literal and that comment. The header comment calls it "the stored int" and says no more.

That is the awkward part. A bare 1 is the kind of literal nobody dares to touch. A reader of the listener sees `settings.setWifiAutoDownload(type)` and has no name for what type might hold. Because the label choice is written as an if/else with two setText calls, the rule "which label goes with which value" is mixed into the view update. It cannot be asked or checked without a live TextView.

I want two named constants for the stored values, DOWNLOAD_NEVER for 0 and DOWNLOAD_WIFI for 1. I also want a small static method, labelResFor, that turns a stored value into its string resource id. updateDownloadText then becomes one setText call on that result. The constants are public static final so the dialog and any other code can use the same names later. This screen is where the mapping lives today, so declaring them here is the least disruptive home. Moving them into the prefs store would reach outside this file, and the store is shared with other code I am not changing.

I considered keeping the if/else and only swapping `1` for DOWNLOAD_WIFI. That names the value but keeps the label rule tied to the view. A switch that returns a resource id reads as a table: one case per known value, with DOWNLOAD_NEVER and default together on the same branch. That states openly what the old comment only described, that unknown values fall back to never. The case labels are my own compile-time constants, so the switch is legal even though this is a library module where R fields are not final. The R values only show up as return values, never as case labels.

Behaviour must not move at all. The stored format is what the preferences already hold and maybe what other screens read, so the constants must be exactly 0 and 1, and no value gets normalised on read or write. For a stored 1, the current code takes the `type == 1` branch and shows settings_download_wifi. The new code hits `case DOWNLOAD_WIFI` and returns the same resource. For a stored 0, the current code falls to the else branch and shows settings_download_never. The new code matches `case DOWNLOAD_NEVER` and returns settings_download_never. For an unexpected 2 or -1, the current code also shows never, and the new code reaches default, which shares the never return. All three outputs are identical.

initData, showDownloadDialog and the listener need no change in logic. They pass the int through unchanged, and the label decision is reached only through updateDownloadText, which hands it to labelResFor. The dialog probably emits the same 0 and 1 codes, since its result is stored directly. Whether it should use the new constants is a follow-up to check in the dialog itself, not something to force from here. updateDownloadText keeps its name, signature and final modifier. The view binding only assigns mTxtDownload and calls onClickViews, so nothing it relies on changes.

Comments need updating so they stay true. The file header now says the stored int is one of the two named values and that labelResFor picks its label. The downloadType field gets a short note that it normally holds one of those constants, mirrored from the store. The inline comment in updateDownloadText moves to the Javadoc of labelResFor, where the fallback rule now actually lives.

One edge case deserves care: a future third option. With the switch, adding a value means adding a constant and a case, and the default branch keeps older unknown values readable as never until then. The if/else would have needed restructuring anyway. I am not adding that option. I just want the shape to make it obvious where it would go.

A test should pin the mapping without any UI. labelResFor(DOWNLOAD_WIFI) should equal R.string.settings_download_wifi. labelResFor(DOWNLOAD_NEVER) should equal R.string.settings_download_never. Values like 2 and -1 should also give settings_download_never. A second check should confirm DOWNLOAD_NEVER is 0 and DOWNLOAD_WIFI is 1, so nobody renumbers them later and breaks stored preferences.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the auto-download choice kept in UserPrefsStore. initData reads the stored int
- * from getWifiAutoDownload and shows it through updateDownloadText. Tapping the cl_auto row opens
+ * from getWifiAutoDownload and shows it through updateDownloadText. The stored int is one of
+ * DOWNLOAD_NEVER (0) or DOWNLOAD_WIFI (1); labelResFor maps it to the label shown in the row,
+ * with any unknown value shown as the never option. Tapping the cl_auto row opens
  * a DownloadSelectDialogFragment. Each dismissal of that dialog writes the chosen type back to the
  * store, to downloadType and to the label. downloadType mirrors the stored value so the dialog can
  * be preset with it.
@@ -22,10 +24,16 @@
  */
 public class AutoDownloadSetActivity extends BaseActivity {
 
+    /** Stored auto-download value meaning downloads never start on their own. */
+    public static final int DOWNLOAD_NEVER = 0;
+    /** Stored auto-download value meaning downloads start automatically on Wi-Fi. */
+    public static final int DOWNLOAD_WIFI = 1;
+
     public TextView mTxtDownload;
 
     public UserPrefsStore settings;
     public DownloadSelectDialogFragment downloadDialog;
+    /** Mirror of the stored value, normally DOWNLOAD_NEVER or DOWNLOAD_WIFI. */
     public int downloadType;
 
     @Override
@@ -72,11 +80,20 @@
     }
 
     public final void updateDownloadText(int type) {
-        // Any value other than 1, including 0, is shown as the never option.
-        if (type == 1) {
-            mTxtDownload.setText(R.string.settings_download_wifi);
-        } else {
-            mTxtDownload.setText(R.string.settings_download_never);
+        mTxtDownload.setText(labelResFor(type));
+    }
+
+    /**
+     * Returns the string resource shown for a stored auto-download value. DOWNLOAD_WIFI shows the
+     * Wi-Fi option; DOWNLOAD_NEVER and any value this screen does not know show the never option.
+     */
+    public static int labelResFor(int type) {
+        switch (type) {
+            case DOWNLOAD_WIFI:
+                return R.string.settings_download_wifi;
+            case DOWNLOAD_NEVER:
+            default:
+                return R.string.settings_download_never;
         }
     }
 }
